The candle-light checks leave gaps. The second ignition in the lighting test aims its hit at the centre of the gold candelabra's block while naming the nth metal candlestick's block. LIT is checked before ignition but never after it. Nothing shows that the light value belongs to the LIT state itself, so a holder placed already lit is untested. A candle pushed into an empty holder is never checked to go in unlit. I want these cases covered, with each hit aimed at the block it names, so a regression in lighting shows up as a named failure.

The lighting test places a gold candelabra with a red candle at (0, 64, 50) and checks that it starts with LIT false and a value of 0. It ignites it through ThematicHelper.igniteBlock and reads 9. It then puts an nth metal candlestick with a blue candle one block east and ignites that too, expecting 3. Every read goes back through server.method_30002().method_8320, and every hit is built inline as a new class_3965 from class_243.method_24953 of some position, face field_11036, and a block position.

The second ignition has a real flaw. Its hit location is class_243.method_24953(pos), the centre of the candelabra's block at (0, 64, 50). Its block position is pos.method_10069(1, 0, 0), which is (1, 64, 50). The comment above promises a hit at the block centre, and for the candlestick that is false. If igniteBlock, or anything it calls, ever looks at the hit vector, the test is lighting one block while pointing at another. Because the hit is built by hand at each call, that mismatch is easy to write and hard to spot.

The assertions also prove less than the test name says. The only link between lit and the value is a number read after ignition. LIT itself is never checked once the holder is lit. If igniteBlock changed some other property that happened to raise the value, the test would still pass. The "freshly placed holder starts unlit" check is also made only for the candelabra and never for the candlestick it compares against.

The candle-use test has a similar gap. It checks that using a candle on an empty iron candlestick gives the white-candle variant and takes one candle from the hand. It checks the same for the gold wall candelabra. Neither check says whether the candle goes in lit or unlit. A candle arriving already burning would pass today, even though the lighting test treats "placed holder" and "lit holder" as different states.

I want two small test helpers, each with a single purpose. The first places a state at a position and returns the state the world then holds. That is the method_8652 followed by method_8320 pattern that recurs in these tests. The second builds the centred, upward-facing hit for a given block. Because it takes a single position and uses it for both the vector and the block, the mismatch above cannot be written through it. I place both next to the existing biome helper, so all setup helpers sit together above the tests.

I considered fixing only the one wrong argument inside the second igniteBlock call. That is a one-token change, but it leaves the same hand-built expression in three places, where it can drift again. The candle-use test already pulls its hit into a local and reuses it. A helper takes that habit one step further without changing what the hit means. The candle-use test's hit line becomes a call to the same helper, and its value is unchanged: the centre of (0, 64, 60), face field_11036, block (0, 64, 60).

With the helpers in place, I rewrite the lighting test's body. The candelabra is placed through the helper, and the returned state is checked for LIT false and a value of 0, as before. After ignition, the world state at pos must now read LIT true as well as 9. The candlestick goes to a named neighbour position, is checked to start unlit at 0, and is ignited with a hit on its own block. After that it must read LIT true and 3. Finally, the candelabra is read again and must still give 9. That shows lighting the neighbour did not disturb it, and it also confirms that a lit holder stays lit across a neighbouring placement.

Here is the hit for the candlestick before and after. Today the vector is the centre of (0, 64, 50) and the block is (1, 64, 50). With the helper, both describe (1, 64, 50), and the vector is that block's centre. The expected values stay 9 and 3, so no existing check is loosened. Each ignited holder simply has to satisfy more.

Next, I want a test showing that the value is carried by the LIT state rather than by the act of igniting. A state is a value object, so I can take each holder's default state and check that it gives 0, with no world involved. The same state with BlockCandlestickWithCandle.LIT set through method_11657 should give 9 for the gold candelabra and 3 for the nth metal candlestick. That is the same method_11657 form already used for BlockSafetyLight.POWERED and the hologram properties.

The new test then places those lit states in the world at z 70. The candelabra goes at x 0 and the candlestick at x 1, and nobody ignites them. The states read back must still have LIT true and the same values. This is the case a lit holder placed by a command or loaded from a structure would hit. It probably relies only on the luminance function the block registers. I still have to confirm that the holders do nothing on placement that resets LIT, and this test is exactly what would surface that.

Using z 70 keeps to the convention stated in the file header, where each test has its own z coordinate so placements cannot overwrite one another. The header lists those coordinates, so I update the list to 40, 50, 60, 70 and 90. I also extend the header's summary of what the file checks to mention holders lit by ignition or placed already lit, and to describe the two new helpers. The lighting test's own comment currently says the nth metal candlestick "reads 3" right after the candelabra's ignition. I rewrite that comment so it matches the new order of checks and states that the candlestick's hit is centred on its own block.

In the candle-use test, after each successful insertion, I add a check that the resulting holder has LIT false and gives 0. I add this after the iron candlestick becomes the white-candle variant and after the gold wall candelabra does. The failure message "the candle goes in unlit" names the case. This fits the lighting test's premise that a holder with a candle stays dark until ignited. It assumes the white-candle variants share the LIT property with the other with-candle holders, which is probably so given that the wall variants share identifiers with the standing ones. The empty-hand case on the nth metal candlestick stays as it is.

As for edge cases, the new checks only add assertions or aim a hit more accurately. Every existing expected value is kept: the 0 before ignition, the 9 and 3 after, the stack counts of 1 and empty, and the identity of the resulting blocks. The new test reads states directly as well as through the world. If the world path ever diverges from the pure state path, the failing assertion will show which one is wrong. No biome or feature queries are touched, and the block-settings and lamp tests keep their own coordinates and checks.

@@ -1,10 +1,12 @@
 /*
  * Checks block registrations on a booted server: shared identifiers from method_26162, collision
- * shapes, the per-state value of method_26213, candles going into empty holders through
- * method_9534, and world features that BiomeModifications reports per biome, dimension and step.
+ * shapes, the per-state value of method_26213, holders lit by ignition or placed already lit,
+ * candles going into empty holders through method_9534, and world features that
+ * BiomeModifications reports per biome, dimension and step.
  * Blocks are placed in the world returned by method_30002, and each test uses its own z coordinate
- * (40, 50, 60, 90) so placements do not overwrite one another. The biome helper supplies a minimal
- * selection context for the feature queries.
+ * (40, 50, 60, 70, 90) so placements do not overwrite one another. The biome helper supplies a minimal
+ * selection context for the feature queries; the place helper returns the state the world holds
+ * after a placement, and the top helper aims a hit at the centre of a block's upper face.
  */
 package bond.thematic.api.registries.block;
 
@@ -76,6 +78,23 @@
         };
     }
 
+    /**
+     * Places the state at the position in the world returned by method_30002 and returns the
+     * state the world holds there afterwards.
+     */
+    private static class_2680 place(class_2338 pos, class_2680 state) {
+        server.method_30002().method_8652(pos, state, 3);
+        return server.method_30002().method_8320(pos);
+    }
+
+    /**
+     * Returns a hit at the centre of the given block on face field_11036, naming that same block,
+     * so the hit vector and the block position cannot point at different blocks.
+     */
+    private static class_3965 top(class_2338 pos) {
+        return new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false);
+    }
+
     @Test
     void blocksCarryTheirSettings() {
         // The wall candlestick reports the same identifier as the standing one, and the gold wall
@@ -108,26 +127,56 @@
     void aCandleHolderGivesLightOnlyWhenLit() {
         class_3222 player = Host.join(server, "CandleLighter", true);
         class_2338 pos = new class_2338(0, 64, 50);
-        server.method_30002().method_8652(pos, BlockRegistry.GOLD_CANDELABRA_WITH_RED_CANDLE.method_9564(), 3);
+        class_2338 next = pos.method_10069(1, 0, 0);
         // A freshly placed holder starts with LIT false and a value of 0.
-        assertFalse(server.method_30002().method_8320(pos).method_11654(BlockCandlestickWithCandle.LIT));
-        assertEquals(0, server.method_30002().method_8320(pos).method_26213());
+        class_2680 candelabra = place(pos, BlockRegistry.GOLD_CANDELABRA_WITH_RED_CANDLE.method_9564());
+        assertFalse(candelabra.method_11654(BlockCandlestickWithCandle.LIT));
+        assertEquals(0, candelabra.method_26213());
 
         // The hit is at the block centre on face field_11036. After ignition the gold candelabra
-        // reads 9, while the nth metal candlestick next to it reads 3, so the lit value differs by
-        // holder type.
-        ThematicHelper.igniteBlock(player, pos, new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false), server.method_30002());
+        // has LIT true and reads 9.
+        ThematicHelper.igniteBlock(player, pos, top(pos), server.method_30002());
+        assertTrue(server.method_30002().method_8320(pos).method_11654(BlockCandlestickWithCandle.LIT), "the candelabra is lit");
         assertEquals(9, server.method_30002().method_8320(pos).method_26213());
-        server.method_30002().method_8652(pos.method_10069(1, 0, 0), BlockRegistry.NTH_METAL_CANDLESTICK_WITH_BLUE_CANDLE.method_9564(), 3);
-        ThematicHelper.igniteBlock(player, pos.method_10069(1, 0, 0), new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos.method_10069(1, 0, 0), false), server.method_30002());
-        assertEquals(3, server.method_30002().method_8320(pos.method_10069(1, 0, 0)).method_26213());
+
+        // The nth metal candlestick next to it also starts unlit at 0 and, ignited with a hit on its
+        // own block, reads 3, so the lit value differs by holder type.
+        class_2680 candlestick = place(next, BlockRegistry.NTH_METAL_CANDLESTICK_WITH_BLUE_CANDLE.method_9564());
+        assertFalse(candlestick.method_11654(BlockCandlestickWithCandle.LIT));
+        assertEquals(0, candlestick.method_26213());
+        ThematicHelper.igniteBlock(player, next, top(next), server.method_30002());
+        assertTrue(server.method_30002().method_8320(next).method_11654(BlockCandlestickWithCandle.LIT), "the candlestick is lit");
+        assertEquals(3, server.method_30002().method_8320(next).method_26213());
+        // Lighting the neighbour leaves the candelabra as it was.
+        assertEquals(9, server.method_30002().method_8320(pos).method_26213());
+    }
+
+    @Test
+    void aHolderPlacedAlreadyLitShinesWithoutIgnition() {
+        // The value follows LIT alone: the default states read 0, and the same states with LIT set
+        // read what ignition gives, 9 for the gold candelabra and 3 for the nth metal candlestick.
+        class_2680 candelabra = BlockRegistry.GOLD_CANDELABRA_WITH_RED_CANDLE.method_9564();
+        class_2680 candlestick = BlockRegistry.NTH_METAL_CANDLESTICK_WITH_BLUE_CANDLE.method_9564();
+        assertEquals(0, candelabra.method_26213());
+        assertEquals(9, candelabra.method_11657(BlockCandlestickWithCandle.LIT, true).method_26213());
+        assertEquals(0, candlestick.method_26213());
+        assertEquals(3, candlestick.method_11657(BlockCandlestickWithCandle.LIT, true).method_26213());
+
+        // Placed already lit, with nobody igniting them, both keep LIT and their value in the world.
+        class_2338 pos = new class_2338(0, 64, 70);
+        class_2680 placed = place(pos, candelabra.method_11657(BlockCandlestickWithCandle.LIT, true));
+        assertTrue(placed.method_11654(BlockCandlestickWithCandle.LIT), "the candelabra stays lit");
+        assertEquals(9, placed.method_26213());
+        placed = place(pos.method_10069(1, 0, 0), candlestick.method_11657(BlockCandlestickWithCandle.LIT, true));
+        assertTrue(placed.method_11654(BlockCandlestickWithCandle.LIT), "the candlestick stays lit");
+        assertEquals(3, placed.method_26213());
     }
 
     @Test
     void aCandleUsedOnAnEmptyHolderGoesIntoIt() {
         class_3222 player = Host.join(server, "CandleSetter", false);
         class_2338 pos = new class_2338(0, 64, 60);
-        class_3965 hit = new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false);
+        class_3965 hit = top(pos);
         // The main hand gets a stack of two of an item built over class_2246.field_27100, enough
         // for exactly two placements.
         player.method_5673(class_1304.field_6173, new class_1799(new class_1747(class_2246.field_27100, new class_1792.class_1793()), 2));
@@ -137,6 +186,9 @@
         BlockRegistry.IRON_CANDLESTICK.method_9534(server.method_30002().method_8320(pos), server.method_30002(), pos, player, class_1268.field_5808, hit);
         assertSame(BlockRegistry.IRON_CANDLESTICK_WITH_WHITE_CANDLE, server.method_30002().method_8320(pos).method_26204());
         assertEquals(1, player.method_6118(class_1304.field_6173).method_7947(), "the candle is taken from the hand");
+        // The candle goes in unlit: the filled holder has LIT false and a value of 0 until ignited.
+        assertFalse(server.method_30002().method_8320(pos).method_11654(BlockCandlestickWithCandle.LIT), "the candle goes in unlit");
+        assertEquals(0, server.method_30002().method_8320(pos).method_26213());
 
         server.method_30002().method_8652(pos, BlockRegistry.GOLD_WALL_CANDELABRA.method_9564(), 3);
         // The second use, on the gold wall candelabra, takes the last candle and leaves the hand
@@ -144,6 +196,9 @@
         BlockRegistry.GOLD_WALL_CANDELABRA.method_9534(server.method_30002().method_8320(pos), server.method_30002(), pos, player, class_1268.field_5808, hit);
         assertSame(BlockRegistry.GOLD_WALL_CANDELABRA_WITH_WHITE_CANDLE, server.method_30002().method_8320(pos).method_26204());
         assertTrue(player.method_6118(class_1304.field_6173).method_7960());
+        // The wall candelabra's candle goes in unlit as well.
+        assertFalse(server.method_30002().method_8320(pos).method_11654(BlockCandlestickWithCandle.LIT), "the candle goes in unlit");
+        assertEquals(0, server.method_30002().method_8320(pos).method_26213());
 
         server.method_30002().method_8652(pos, BlockRegistry.NTH_METAL_CANDLESTICK.method_9564(), 3);
         // With the hand now empty, using the nth metal candlestick must leave the block unchanged.
